Binding fails outright on a device that lacks the requested camera, for example a tablet with only a front camera when the back one is asked for. Let callers optionally supply a second choice to be bound in that case. Existing callers must keep today's behaviour.

The code calls unbindAll and then passes cameraSelector!! straight to bindToLifecycle. That selector is the only one the class knows, so nothing checks whether the device has a matching camera. If it has none, bindToLifecycle throws, and by then the earlier use cases are already released. The user is left without a preview even though another camera might serve the same purpose.

I add an optional fallbackCameraSelector and decide between the two selectors just before binding, using hasCamera on the provider. The alternative is to catch a failed bind and retry with the second selector, but a bind can fail for reasons other than a missing camera, and a retry would hide those. I also don't want to pick a front or back camera silently, because only the caller knows whether the other side is acceptable. The parameter therefore defaults to null and comes last. Some callers may be written in Java, where Kotlin defaults do not apply, so the constructor gets @JvmOverloads to keep the eight-argument form available.

Take a device with only a front camera and DEFAULT_BACK_CAMERA as cameraSelector. Today that selector goes to bindToLifecycle, which throws. With DEFAULT_FRONT_CAMERA as the fallback, hasCamera returns false for the back selector and the front camera is bound. On a phone that has both, hasCamera returns true and the back camera is bound as before. Without a fallback, the null check short-circuits, so hasCamera is never called and the requested selector is used as it is now.

A null cameraSelector still fails at the !! after unbindAll, even when a fallback is given, because a missing argument is a different problem from missing hardware. If neither camera exists, bindToLifecycle still throws, now for the fallback selector. hasCamera can throw as well, so it sits next to the bind call, where its failure should probably be handled the same way. Tests should pin down the four combinations of requested camera present or absent and fallback given or omitted, plus the null selector.

@@ -24,8 +24,10 @@
  *  - executor: The executor to run image analysis tasks.
  *  - analysisCallback: Function passed to the frame analyzer.
  *  - resultCallback: Handler passed to the frame analyzer.
+ *  - fallbackCameraSelector: Optional selector to bind instead when the device has no camera
+ *    matching cameraSelector. If null, only cameraSelector is tried.
  */
-class CameraBindRunnable(
+class CameraBindRunnable @JvmOverloads constructor(
     val cameraProvider: ListenableFuture<ProcessCameraProvider>,
     val lifecycleOwner: LifecycleOwner,
     val cameraSelector: CameraSelector?,
@@ -33,7 +35,8 @@
     val previewView: PreviewView,
     val executor: ExecutorService,
     val analysisCallback: Function2<*, *, *>,
-    val resultCallback: AnalysisResultHandler
+    val resultCallback: AnalysisResultHandler,
+    val fallbackCameraSelector: CameraSelector? = null
 ) : Runnable {
 
     /**
@@ -65,10 +68,20 @@
             // Unbind any previous use cases.
             cameraProvider.unbindAll()
 
+            // Use the fallback only when the device lacks the requested camera.
+            val requestedSelector = cameraSelector!!
+            val boundSelector = if (
+                fallbackCameraSelector != null && !cameraProvider.hasCamera(requestedSelector)
+            ) {
+                fallbackCameraSelector
+            } else {
+                requestedSelector
+            }
+
             // Bind the camera to the lifecycle with the selected use cases.
             cameraProvider.bindToLifecycle(
                 lifecycleOwner,
-                cameraSelector!!,
+                boundSelector,
                 preview,
                 imageAnalysis
             )
